A badminton statistic can only be identified by asking each yes/no check in turn. Anyone laying out match statistics in sections, such as serving, scoring, runs of play and umpire decisions, has to repeat that chain and keep it in step with the checks. Let a badminton statistic say which section it belongs to, and make it clear when it belongs to none. Existing checks must keep their answers.

The class turns one stat type into a set of booleans. As its header comment says, each private flag compares statType with one MatchStatType constant at construction, and an override returns the stored result. That answers "is this the warnings statistic?" but not "what sort of statistic is this?". A screen that puts warnings next to penalties has to call several checks and hold the grouping itself, and every further consumer would repeat it. The knowledge of which badminton statistics belong together fits best beside the flags.

I add a public property, badmintonCategory, whose type is a small nested enum, BadmintonCategory, with four values: SERVE_AND_RECEIVE, SCORING, MOMENTUM and UMPIRE_CALLS. One value suits this better than four more booleans, because a consumer can group a list by it directly and a statistic cannot land in two sections. I build it from the existing flags rather than comparing statType with the constants again, so the link between a check and its constant stays in one place. The property has to be declared after the flags, because Kotlin runs property initialisers in textual order and the compiler rejects an earlier position, where the flags would be read before they are initialised.

For a stat type outside the known constants, every check returns false today, and nothing separates that case from a caller having forgotten a check. The new property is null there. I prefer null to an extra enum value such as "other", because the compiler then makes Kotlin callers decide what to do with a statistic this class does not recognise. Two placements are judgement calls. Receiver points go with the serve group, since they describe the same rallies from the other side. Lets go with warnings and penalties, since a let is a call made by the officials rather than a score.

Take a statistic built with MatchStatType.WARNINGS. At present its isWarnings flag is true while isPenalties and isNumberOfLets are false, and a consumer must know for itself that all three share a section. With the property, badmintonCategory is UMPIRE_CALLS for it, and also for statistics built with PENALTIES or NUMBER_OF_LETS. A type that matches no flag still gets false from every check, and its badmintonCategory is null.

The constructor keeps its four parameters, so the two request classes that build this type for badminton need no change. The property lives on this class and not on BadmintonMatchStatistics, so code that holds only the interface has to cast first; widening the interface would probably affect other implementers and can be decided separately. The header comment should mention the section and the null case. A test should pin the category for each of the eleven flags, plus null for one unrelated stat type, so that a flag added later without a category is easier to notice.

@@ -2,8 +2,9 @@
  * Wraps one badminton match statistic, passing the four constructor values unchanged to
  * FishnetMatchStatistics and adding the BadmintonMatchStatistics checks. Each private flag
  * compares statType with one MatchStatType constant once, at construction, and the matching
- * override returns that stored result. A stat type outside these constants makes every check
- * return false.
+ * override returns that stored result. badmintonCategory names the section the statistic belongs
+ * to, derived from the same flags. A stat type outside these constants makes every check return
+ * false and leaves badmintonCategory null.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -53,6 +54,19 @@
     private val isNumberOfLets = statType == MatchStatType.NUMBER_OF_LETS
 
     /**
+     * Section this statistic belongs to, or null when none of the flags above is set. Must stay
+     * below the flags, since it reads them during construction.
+     */
+    val badmintonCategory: BadmintonCategory? = when {
+        isServicePointsWon || isServiceErrors || isReceiverPointsWon ->
+            BadmintonCategory.SERVE_AND_RECEIVE
+        isPointsWon || isMatchPoints -> BadmintonCategory.SCORING
+        isMaxPointsInRow || isBiggestLead || isComebackToWin -> BadmintonCategory.MOMENTUM
+        isWarnings || isPenalties || isNumberOfLets -> BadmintonCategory.UMPIRE_CALLS
+        else -> null
+    }
+
+    /**
      * Example: a statistic built with WON_POINTS answers true from isPointsWon and false from
      * isReceiverPointsWon and isServicePointsWon, since each flag tests only its own constant.
      */
@@ -77,4 +91,19 @@
     override fun isServicePointsWon(): Boolean = isServicePointsWon
 
     override fun isWarnings(): Boolean = isWarnings
+
+    /** Sections that badminton statistics can be grouped into. */
+    enum class BadmintonCategory {
+        /** Points won on serve or as receiver, and service errors. */
+        SERVE_AND_RECEIVE,
+
+        /** Points won and match points. */
+        SCORING,
+
+        /** Points in a row, biggest lead and comeback to win. */
+        MOMENTUM,
+
+        /** Warnings, penalties and lets. */
+        UMPIRE_CALLS,
+    }
 }
